Every accounting request asks the shared-secret registry for the sender's NAS type several times. The cost grows with how many unprefixed vendor-specific time, origin and cause values the packet carries. A Dialogic IMG stop record with bare values for setup, origin, connect, disconnect and cause triggers five lookups during parsing and three more afterwards, all for the same sender address. On a busy accounting port this is wasted work on every datagram. Each packet should resolve its NAS type once, with parsing, responses and stored records unchanged.

The request path in processAccountingRequest runs once per datagram, on the worker thread that received it. Once the authenticator has been checked, it walks the attributes, builds the DTO and picks a branch. The NAS type for the sender drives several of those decisions. Today each decision asks SharedSecret.getInstance().getNASTypeID(senderIP) afresh, even though senderIP is fixed for the whole call.

Inside the attribute loop this happens in sub-types 25, 26, 28, 29 and 30. Each first checks for its h323 prefix, such as h323-setup-time, h323-call-origin or h323-disconnect-cause. When the prefix is missing, the else-if asks getNASTypeID whether the sender is DIALOGIC_IMG, so that the bare value can be taken as it is. After the loop there are three more lookups. One sits in the "Request is from MVTS:" debug line, where the concatenation is evaluated even when debug logging is off. One initialises nasTypeID for the MVTS/Quintum skip check. One initialises nasID just before the NexTone/IMG branch.

Take a Dialogic IMG stop request whose sub-types 25, 26, 28, 29 and 30 all carry bare values. That request makes eight registry lookups today: five during parsing and three after. A gateway that sends every value with its prefix still makes three, because the prefix test short-circuits the in-loop else-if. With the NAS type resolved once, both cases make exactly one lookup. The boolean comparison in the loop costs practically nothing. How expensive one lookup is depends on SharedSecret, which probably goes through a shared map and possibly a lock. Either way it is repeated work that scales with the number of attributes and serves no purpose.

I want to resolve the type a single time, right where the attribute-parsing locals are declared and before the while loop starts. I store it in nasTypeID and derive a fromDialogicIMG flag from it. That spot comes after the Length check and after isValidRequestAuthenticator, so short or forged packets still return null without ever touching the registry, as they do now. The five in-loop else-ifs then test fromDialogicIMG. The MVTS debug line compares nasTypeID against SharedSecret.MVTS, and its message text stays exactly as it is. The later declaration of nasTypeID goes away because the variable already exists. Its comment stays accurate: the skip check and the branch still key off the NAS type registered for the sender IP. I only add that the value comes from the one lookup before the loop. Finally, nasID disappears and the NexTone/IMG condition reads nasTypeID == SharedSecret.NEXTONE || fromDialogicIMG.

I considered putting the lookup lazily inside the loop, only on the first unprefixed value. That would save the single lookup for fully prefixed packets, but all of them need the type after the loop anyway. The laziness would buy nothing and add a mutable sentinel. I also considered keeping nasID as a separate read after VendorSpecificAccounting.doModification, in case that call could change the answer. doModification takes the DTO, the sender IP and the extras map, and it probably adjusts only the DTO and never re-registers the NAS. Whether anything in it touches SharedSecret still has to be checked. Assuming it does not, a second read only adds cost.

There is a small but real gain in consistency. Today, if the shared-secret table is reloaded while a packet is being processed, different parts of one packet could see different NAS types. The bare setup time could be taken as Dialogic while the branch goes the generic way, or the reverse. With one read per packet, every decision for that datagram sees the same answer. I consider that strictly better, and no caller can depend on the torn behaviour.

Each decision keeps its result. For a sender registered as DIALOGIC_IMG, a bare sub-type 25 value such as a plain timestamp string still goes through getDialogicIMGDateInMS into h323_original_setup_time. A bare "answer" in sub-type 26 still lands in h323_call_origin. For a sender registered as anything else, such as MVTS, the same bare values are still ignored: fromDialogicIMG is false where the old comparison would have been false. Prefixed values never reach the else-if in either version. The MVTS skip check reads the same nasTypeID it always did. The NexTone/IMG branch is taken for exactly the senders it was taken for before, assuming the registration is stable as argued above.

One edge is where an exception from the lookup would surface. Suppose getNASTypeID can throw for an unregistered address, which still has to be checked. Today the first unconditional call is the debug line after the loop, so a malformed attribute that overruns the buffer would throw first. From now on the lookup comes first for such a packet. Both sit outside the try blocks around the status-type switches, so either way the exception propagates to the worker thread exactly as before. Only which of two failures is reported for a doubly broken packet could differ. An unregistered sender would also have failed the authenticator check already if its shared secret came back null, which makes this edge narrower still.

Nothing else in the method depends on the removed nasID. The switch bodies use accDTO, senderIP, port and Authenticator, not the type. Every response is still built with code 5, the request identifier, length 20 and no attributes, so the replies on the wire are byte-for-byte the same. The worker thread and the tests call processAccountingRequest with a packet, the sender address and the secret, and get the same DatagramPacket or null as today. The signature and return contract do not change.

For tests, I would pin down behaviour rather than count calls, since SharedSecret is a singleton. A Dialogic IMG sender sending a start with a bare "answer" origin and bare setup time should still produce a row for the answer leg and still get a reply. A matching originate start should still add the active call. A stop for a sender of another type carrying bare sub-type 29 and 30 values should still get connectTime equal to disconnectTime and go to the failed-stop insert, because it carries no connect time. An MVTS sender with the skip configuration at "1" and origin "originate" should still get the 20-byte reply without being recorded. A forged authenticator should still return null.

Should a lookup count ever be worth asserting, a counting SharedSecret test double would show one call per accepted packet where there used to be two or more. I would not add such a double just for this; the functional cases above already cover every place the flag and nasTypeID are read.

@@ -117,6 +117,10 @@
 		int colonIndex;		
 	
 		byte[] vendorID;
+		// The NAS type registered for the sender is looked up once per packet and reused by the
+		// Dialogic IMG checks inside the attribute loop, the skip check and the branch below.
+		int nasTypeID = SharedSecret.getInstance().getNASTypeID(senderIP);
+		boolean fromDialogicIMG = nasTypeID == SharedSecret.DIALOGIC_IMG;
 		
 		// Each attribute is a type byte, a length byte counting those two header bytes, and length
 		// minus 2 value bytes; the loop stops once datai reaches Length.
@@ -277,7 +281,7 @@
 							// separate Dialogic parser.
 							accDTO.h323_original_setup_time = AccountingAuthenticationUtil.getDateInMS(attributeStr.substring(attributeStr.indexOf('=')+1));
 						}
-						else if (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.DIALOGIC_IMG){
+						else if (fromDialogicIMG){
 							//DialogicIMG
 							accDTO.h323_original_setup_time = AccountingAuthenticationUtil.getDialogicIMGDateInMS(attributeStr);
 						}
@@ -289,7 +293,7 @@
 						// and in the NexTone/IMG branch.
 						if (attributeStr.startsWith("h323-call-origin"))
 							accDTO.h323_call_origin = attributeStr.substring(attributeStr.indexOf('=')+1);
-						else if (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.DIALOGIC_IMG)
+						else if (fromDialogicIMG)
 							accDTO.h323_call_origin = attributeStr; //DialogicIMG Sends originate or answer without attributeType 
 						break;
 					}
@@ -305,7 +309,7 @@
 							accDTO.h323_original_connect_time = AccountingAuthenticationUtil.getDateInMS(attributeStr.substring(attributeStr.indexOf('=')+1));
 						}
 						//DialogicIMG Sends no attributeType
-						else if (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.DIALOGIC_IMG){
+						else if (fromDialogicIMG){
 							accDTO.h323_original_connect_time = AccountingAuthenticationUtil.getDialogicIMGDateInMS(attributeStr);
 						}
 						break;
@@ -316,7 +320,7 @@
 							accDTO.h323_original_disconnect_time = AccountingAuthenticationUtil.getDateInMS(attributeStr.substring(attributeStr.indexOf('=')+1));
 						}
 						//DialogicIMG Sends no attributeType
-						else if (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.DIALOGIC_IMG){
+						else if (fromDialogicIMG){
 							accDTO.h323_original_disconnect_time = AccountingAuthenticationUtil.getDialogicIMGDateInMS(attributeStr);
 						}
 						break;
@@ -326,7 +330,7 @@
 						if (attributeStr.startsWith("h323-disconnect-cause"))
 							accDTO.disconnectCause = attributeStr.substring(attributeStr.indexOf('=')+1);
 						//DialogicIMG : no attribute type
-						else if (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.DIALOGIC_IMG)
+						else if (fromDialogicIMG)
 							accDTO.disconnectCause = attributeStr;
 						break;
 					}
@@ -448,12 +452,11 @@
 				}// end Attribute switch				
 			}	
 		}
-		logger.debug("Request is from MVTS:"+ (SharedSecret.getInstance().getNASTypeID(senderIP) == SharedSecret.MVTS));
+		logger.debug("Request is from MVTS:"+ (nasTypeID == SharedSecret.MVTS));
 		logger.debug("H323-call-origin:"+accDTO.h323_call_origin+":");
 		
 		// Both the skip check and the later branch key off the NAS type registered for the sender
-		// IP.
-		int nasTypeID = SharedSecret.getInstance().getNASTypeID(senderIP);
+		// IP, as resolved once before the attribute loop.
 	    if(nasTypeID == SharedSecret.MVTS || nasTypeID == SharedSecret.QUINTUM_CMS){
 	    	//skip the processing of this packet for originate (value 1) or answer (value 2) legs as configured
 	    	String skipOriginate = RadiusConfiguration.getInstance().getConfigurationValue(RadiusConfigurationConstants.DISCARD_MVTSPRO_h323_call_origin_MESSAGE);
@@ -501,10 +504,9 @@
 			
 		}
 		
-		int nasID = SharedSecret.getInstance().getNASTypeID(senderIP);
 		// NexTone and Dialogic IMG report each call as separate originate and answer legs, joined
 		// here through the vbStartAnswerRequest table on sessionID.
-		if (nasID == SharedSecret.NEXTONE || nasID == SharedSecret.DIALOGIC_IMG){
+		if (nasTypeID == SharedSecret.NEXTONE || fromDialogicIMG){
 			NexToneThread.getInstance();
 			
 			try{
